The four failure branches of the deferred DAEM result dialog each build the same "Failed" dialog by hand: same title, same "Try Again" and "Abort" buttons, same server message, then attach a retry listener and show it. Only the retry mode differs, plus the cancel listener on the proof-of-account branch. Each branch also starts with an unused local that reads the activity's default code. The duplication makes it easy to change one failure dialog's text or buttons and miss the others. The failure dialogs should be built in one place, with exactly the same dialogs, retry modes and cancel behaviour as today.

The `run` method switches on `mode`. Case 0 shows the enrollment confirmation. Cases 1, 2, 3 and the default each show a failure dialog. Every failure branch calls `MessageAlertDialog.newInstance` with "Failed", `baseDAEMResponse.getMsg()`, "Try Again" and "Abort". It then calls `setConfirmListener` with a new `DaemUploadConfirmListener(a, n)`, where n is 6, 7, 4 or 2, and shows the dialog on `a.getSupportFragmentManager()` with an empty tag. Case 3 is the only one that also calls `setCancelListener(new DialogDismissListener(0))` before showing.

So four blocks of four or five lines each differ in a single integer and one optional call. The literals are repeated four times. If someone changes "Abort" to something else, or adds a tag to the `show` call, they have to find and fix all four copies, and nothing stops one from drifting. The local names `messageAlertDialog` through `messageAlertDialog4` carry no meaning, so the branches are hard to compare at a glance.

Each branch, case 0 included, also opens with a line like `int flag3 = DaemUploadDocActivity.defaultCode;`. That value is never used. Reading a static field has no effect beyond triggering class initialization. That has almost certainly already happened, because an instance of the activity is passed in. These lines are only noise, and deleting them changes no behaviour.

I'm adding a private static helper at the bottom of the class. It takes the activity, the response and the retry mode, builds the "Failed" dialog from `response.getMsg()`, attaches the `DaemUploadConfirmListener` for that mode, and returns the dialog without showing it. Returning the dialog instead of showing it is the key choice. Case 3 has to call `setCancelListener` before `show`, and I don't want to guess the parameter type of `setCancelListener` just to pass an optional cancel listener into the helper. With the dialog returned, cases 1, 2 and the default chain `.show(a.getSupportFragmentManager(), "")` onto the helper call. Case 3 keeps a local, attaches `DialogDismissListener(0)` and then shows, in the same order as today.

I considered one more step: a lookup from `mode` to retry mode, with a single failure path after the switch. The mapping is not arithmetic (1→6, 2→7, 3→4, anything else→2), and case 3 needs its extra listener anyway. A table plus a special case would be harder to read than four short cases that each name their retry mode. The explanatory comments in each branch stay next to the call they describe, so the switch still documents which failure retries through which listener mode.

Case 0 is not a failure dialog. It uses `CustomMessageDialog` with the period-to-break replacement, `CallbackDispatcher(4, a)` and `setCancelable(false)`. It keeps its own code. Only its dead `flag` local goes.

Two examples. Say the observer posts mode 3 with a response whose message is "Upload failed.". Today case 3 builds `MessageAlertDialog.newInstance("Failed", "Upload failed.", "Try Again", "Abort")`, sets the confirm listener to `DaemUploadConfirmListener(a, 4)` and the cancel listener to `DialogDismissListener(0)`, then shows it. Afterwards the helper builds the same dialog with the same confirm listener, case 3 sets the same cancel listener, and `show` is called with the same manager and empty tag. The photo path posts mode 4, which falls to the default. Today that gives a dialog whose confirm listener is `DaemUploadConfirmListener(a, 2)` and no cancel listener. Afterwards the default calls the helper with 2 and shows the result, again with no cancel listener.

Edge cases are the same as before. A null response still fails at `getMsg()`, now inside the helper rather than in the branch. The class comment already says a non-null response is required. Modes other than 0 through 3 still land in the default, because I keep `default:` and don't add new case labels. The `MessageAlertDialog` import stays in use through the helper's return type and the case 3 local. `DaemUploadDocActivity` is still used by the fields and parameters, so no imports change. The public fields and constructor keep their names and signature, so every `postDelayed(new DaemResponseDialogTask(a, baseDAEMResponse, n), 600L)` call in the observer compiles and behaves as it does now.

Apart from the new helper itself, nothing else in the class has to change. The comments inside the branches remain true: case 1 still attaches no cancel listener, case 2 still retries through mode 7, case 3 is still the only branch with a cancel listener, and the default still retries through mode 2. I'll put a short Javadoc on the helper saying it builds but does not show the dialog, so nobody later adds a `show` inside it and double-shows in case 3.

A test should run the task with modes 1, 2, 3 and an unlisted value such as 4, using a stub response message. It should assert the dialog's title and button labels, the confirm listener's mode (6, 7, 4, 2), and that only mode 3 carries a `DialogDismissListener`. A separate check for mode 0 should confirm the dialog is not cancelable and the message has the break tag after each period.

@@ -42,7 +42,6 @@
         switch (mode) {
             case 0:
                 // submission success
-                int flag = DaemUploadDocActivity.defaultCode;
                 // Each period in the message gains a break tag, e.g. "Done. Thanks." becomes
                 // "Done.<br\/> Thanks.<br\/>".
                 DialogFragment dialogFragment = CustomMessageDialog.newInstance("Enrollment Confirmation", baseDAEMResponse.getMsg().replace(".", ".<br\\/>"), "Ok", new CallbackDispatcher(4, a));
@@ -53,40 +52,39 @@
                 break;
             case 1:
                 // submission failure
-                int flag2 = DaemUploadDocActivity.defaultCode;
-                MessageAlertDialog messageAlertDialog = MessageAlertDialog.newInstance("Failed", baseDAEMResponse.getMsg(), "Try Again", "Abort");
                 // Try Again leads to DaemUploadConfirmListener mode 6; no cancel listener is
                 // attached in this branch.
-                messageAlertDialog.setConfirmListener(new DaemUploadConfirmListener(a, 6));
-                messageAlertDialog.show(a.getSupportFragmentManager(), "");
+                failureDialog(a, baseDAEMResponse, 6).show(a.getSupportFragmentManager(), "");
                 break;
             case 2:
                 // valid-ID upload failure
-                int flag3 = DaemUploadDocActivity.defaultCode;
-                MessageAlertDialog messageAlertDialog2 = MessageAlertDialog.newInstance("Failed", baseDAEMResponse.getMsg(), "Try Again", "Abort");
                 // Valid-ID failures retry through DaemUploadConfirmListener mode 7.
-                messageAlertDialog2.setConfirmListener(new DaemUploadConfirmListener(a, 7));
-                messageAlertDialog2.show(a.getSupportFragmentManager(), "");
+                failureDialog(a, baseDAEMResponse, 7).show(a.getSupportFragmentManager(), "");
                 break;
             case 3:
                 // proof-of-account upload failure
-                int flag4 = DaemUploadDocActivity.defaultCode;
-                MessageAlertDialog messageAlertDialog3 = MessageAlertDialog.newInstance("Failed", baseDAEMResponse.getMsg(), "Try Again", "Abort");
-                messageAlertDialog3.setConfirmListener(new DaemUploadConfirmListener(a, 4));
+                MessageAlertDialog proofDialog = failureDialog(a, baseDAEMResponse, 4);
                 // Only the proof-of-account failure also attaches a cancel listener,
                 // DialogDismissListener(0).
-                messageAlertDialog3.setCancelListener(new DialogDismissListener(0));
-                messageAlertDialog3.show(a.getSupportFragmentManager(), "");
+                proofDialog.setCancelListener(new DialogDismissListener(0));
+                proofDialog.show(a.getSupportFragmentManager(), "");
                 break;
             default:
                 // photo upload failure
-                int flag5 = DaemUploadDocActivity.defaultCode;
-                MessageAlertDialog messageAlertDialog4 = MessageAlertDialog.newInstance("Failed", baseDAEMResponse.getMsg(), "Try Again", "Abort");
                 // Any mode other than 0 to 3 lands here; photo failures are posted with mode 4 and
                 // retry through DaemUploadConfirmListener mode 2.
-                messageAlertDialog4.setConfirmListener(new DaemUploadConfirmListener(a, 2));
-                messageAlertDialog4.show(a.getSupportFragmentManager(), "");
+                failureDialog(a, baseDAEMResponse, 2).show(a.getSupportFragmentManager(), "");
                 break;
         }
     }
+
+    /**
+     * Builds, but does not show, the shared "Failed" Try Again/Abort dialog for a server message,
+     * with Try Again wired to DaemUploadConfirmListener in the given retry mode.
+     */
+    private static MessageAlertDialog failureDialog(DaemUploadDocActivity a, BaseDAEMResponse response, int retryMode) {
+        MessageAlertDialog dialog = MessageAlertDialog.newInstance("Failed", response.getMsg(), "Try Again", "Abort");
+        dialog.setConfirmListener(new DaemUploadConfirmListener(a, retryMode));
+        return dialog;
+    }
 }
